The distorCont panel only places its three fields and works out its own size when validate is called on it directly. If a field is hidden, shown or resized, the panel keeps the old arrangement, leaving a gap, an overlap or a clipped field until some caller remembers that step. The panel should follow such changes by itself and give the containers around it the chance to adjust when its size changes. It should also report the size its visible fields need as its preferred and minimum size. Spacing, margins and computed sizes must stay as they are.

The panel today has no layout manager at all: initComponents passes null to setLayout, and the overridden validate does the whole job by hand. It walks the three fields, moves each visible one below the previous one, tracks the widest, and finally sets the panel's own size. The comment beside setLayout admits the consequence, namely that validate has to run again after any child changes size or visibility.

That is a weak contract, because Swing does not normally honour it. When a container higher up is validated, it lays out its subtree through each container's layout manager and does not call the public validate method of every nested container. With a null manager there is nothing to call here, so an ordinary revalidation passes through this panel and leaves the fields where they were. Only a direct call on this very object has any effect.

A concrete case shows it. Take fields 30, 40 and 50 pixels high, each 200 wide. They land at y 23, 56 and 99, and the panel becomes 216 by 157. If the middle one is now hidden, the present lines do nothing: the last field stays at 99, there is a hole above it, and the height remains 157. With the new behaviour the last field moves to 56 and the height becomes 20+3+30+3+50+8, which is 114.

Growth is worse than shrinking. If the first field goes from 30 to 60 pixels high, it spans 23 to 83 while the second still starts at 56, so 27 pixels overlap. After the change the second sits at 86, the third at 129, and the panel is 187 high. The numbers come from the same arithmetic as today; only the moment at which it is applied differs.

I therefore split the work in two. The arithmetic goes into a small private layout manager, FieldStackLayout, so that any validation of the tree restacks the fields and so that preferred and minimum size are derived from the fields instead of from whatever size the panel happens to have. A listener on the three fields covers the part a layout manager should not do, which is changing the size of the panel it lays out.

I consider BoxLayout or GridBagLayout and decide against both. They assign sizes to children according to their preferred sizes and other constraints, whereas the present code takes each field's actual width and height and only ever calls setLocation. The fields probably size themselves in the same manual style, so a manager that overrides their bounds could change how they look. Moving them without resizing them is the property to keep.

Wrapping the fields in an inner panel with a standard layout is also out. RpOrgNameFieldComponent compares the simple class name of its parent with DistorContNodeComponent, so the fields have to stay direct children of this class, and the class has to keep its name. The fields are still added straight to the panel, in the same order, and that order is what the layout manager follows when it stacks them.

The validate override has to stay, because callers can rely on it to give the panel its size. It also cannot simply delegate to the superclass: Container skips the layout pass while the component has no peer, which is the situation in the constructor. So validate runs the placement explicitly, sets the size, and then calls super.validate. Once the panel is on screen the placement may run twice in one call, which is harmless since the second pass moves nothing.

The listener reacts to resized, shown and hidden events but not to moved ones. Placement itself moves the fields, so listening for moves would only make the panel answer its own work. Handling an event calls refit, which remembers the old size, validates, and compares. A field that ends up with the same size as before raises no new resize event, so the chain settles.

Resizing this panel alone would be a half measure, and could even make it cover a neighbour in the enclosing panel. If the size really changes, refit validates each ancestor from the inside outwards. The enclosing panels probably compute their sizes in their own validate methods, in which case the inner ones must be right before the outer ones measure them; that still has to be checked for the distributor panel. For a container with a normal layout manager, the same call simply lays it out again.

When the size has not changed, the ancestors are left alone. This matters for code that already calls validate by hand after touching a field: by the time the event arrives the panel already fits, so refit finds equal sizes and stops. Such callers get the result they get now. The events come through the event queue, so a caller that wants to measure the panel immediately after a change still needs the direct call.

A few edge values have to survive. With every field hidden, the present formula gives a width of 0 plus 8 and a height of 20 plus 6 plus 2, so 8 by 28, and the new constants give the same. The left indent and the right margin are both 8, and the 3 pixel gap precedes each visible field, including the first. I do not add border insets, because the 20 pixels at the top already stand for the title and counting them again would shift everything.

One difference is intended: getPreferredSize and getMinimumSize now answer from the visible fields. With a null layout they fall back to the current size, which is stale as soon as a field changes. A parent that positions this panel by its actual width and height sees no difference from that. The getter comments should also say that a field may be hidden or resized freely, since those getters are how outside code reaches the fields.

A test should pin the 216 by 157 example right after validate without a window, then the all-hidden 8 by 28 case. It should hide the middle field, let the event queue drain, and expect the third field at y 56 and a height of 114 with no direct call. A last check puts the panel into a parent that counts its validate calls, and expects the listener to trigger one when the size changes and none when validate was already called by hand.

@@ -1,6 +1,11 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -14,6 +19,9 @@
 
 /**
  * The component is used to create distorCont fragments.
+ * <p>
+ * The visible fields are stacked under the titled border. The panel restacks
+ * them and adapts its own size when one of them is hidden, shown or resized.
  *
  *
  */
@@ -22,6 +30,10 @@
     private final RpOrgNameFieldComponent rpOrgNameFieldComponent = new RpOrgNameFieldComponent();
     private final RpCntInfoNodeComponent rpCntInfoNodeComponent = new RpCntInfoNodeComponent();
     private final RoleNodeComponent roleNodeComponent = new RoleNodeComponent();
+    /**
+     * Kept in a field because validate uses it directly, also before the panel is displayed.
+     */
+    private final FieldStackLayout fieldLayout = new FieldStackLayout();
     /**
      * Reused for the life of the component: getDistorCont clears and refills this same instance,
      * and set(Node) loads into it, so a reference returned earlier changes on the next call.
@@ -43,71 +55,55 @@
         getRpOrgNameFieldComponent().setFocusable(false);
         getRpCntInfoNodeComponent().setEnabled(true);
         getRoleNodeComponent().setEnabled(false);
+        // Gives the panel its size at once, so that an enclosing panel can measure it before
+        // anything is displayed.
         validate();
     }
 
     private void initComponents() {
         setBorder(BorderFactory.createTitledBorder("distorCont"));
         setToolTipText("distorCont");
-        // With no layout manager the children stay where validate puts them, so validate must run
-        // again after any child changes size or visibility.
-        setLayout(null);
+        // The layout stacks the fields in the order in which they are added here.
+        setLayout(fieldLayout);
         add(rpOrgNameFieldComponent);
         add(rpCntInfoNodeComponent);
         add(roleNodeComponent);
-    }
-
-    /**
-     * Set the bounds of the components according to their size.
+        // The layout only places the fields. The listener also adapts the size of this panel.
+        FieldListener fieldListener = new FieldListener();
+        rpOrgNameFieldComponent.addComponentListener(fieldListener);
+        rpCntInfoNodeComponent.addComponentListener(fieldListener);
+        roleNodeComponent.addComponentListener(fieldListener);
+    }
+
+    /**
+     * Places the visible fields and sets the size of the panel to fit them.
      */
     @Override
     public void validate() {
-        // Stacks the visible fields vertically under the titled border. Hidden fields take no
-        // space and are not moved.
-        int xpos = 0;
-        int ypos = 0;
-        int height = 0;
-        int width = 0;
-        int vspace = 3;
-        int hspace = 4;
-
-        // Skips 20 pixels for the border title and indents by 8. With visible fields 30, 40 and 50
-        // high, ypos ends at 20+3+30+3+40+3+50 = 149.
-        ypos = ypos + 20;
-        xpos = xpos + 2 * hspace;
-        if (rpOrgNameFieldComponent.isVisible()) {
-            ypos = ypos + vspace;
-            rpOrgNameFieldComponent.setLocation(xpos, ypos);
-            if (rpOrgNameFieldComponent.getWidth() + xpos > width) {
-                width = rpOrgNameFieldComponent.getWidth() + xpos;
-            }
-            ypos = ypos + rpOrgNameFieldComponent.getHeight();
-        }
-        if (rpCntInfoNodeComponent.isVisible()) {
-            ypos = ypos + vspace;
-            rpCntInfoNodeComponent.setLocation(xpos, ypos);
-            if (rpCntInfoNodeComponent.getWidth() + xpos > width) {
-                width = rpCntInfoNodeComponent.getWidth() + xpos;
-            }
-            ypos = ypos + rpCntInfoNodeComponent.getHeight();
-        }
-        if (roleNodeComponent.isVisible()) {
-            ypos = ypos + vspace;
-            roleNodeComponent.setLocation(xpos, ypos);
-            if (roleNodeComponent.getWidth() + xpos > width) {
-                width = roleNodeComponent.getWidth() + xpos;
-            }
-            ypos = ypos + roleNodeComponent.getHeight();
-        }
-
-        // The widest field plus its 8-pixel indent, with 8 more added here. A 200-wide field gives
-        // 216. The height in the example above is 149 + 6 + 2 = 157.
-        width = width + 2 * hspace;
-        height = ypos + 2 * vspace + 2;
-
-        this.setSize(new Dimension(width, height));
+        // The superclass skips the layout as long as the panel has no peer, so the fields are
+        // placed explicitly here.
+        fieldLayout.layoutContainer(this);
+        this.setSize(fieldLayout.preferredLayoutSize(this));
         // The size is set first so the superclass validates at the computed bounds.
         super.validate();
+    }
+
+    /**
+     * Fits the panel to its fields after one of them has changed, and lets the
+     * enclosing containers follow if the size of the panel is different.
+     */
+    private void refit() {
+        Dimension previousSize = getSize();
+        validate();
+        // An equal size means that the panel was already validated after the change, or that the
+        // change does not matter outside.
+        if (!previousSize.equals(getSize())) {
+            // From the inside outwards, so that each container measures children which are
+            // already up to date.
+            for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                ancestor.validate();
+            }
+        }
     }
 
     /**
@@ -192,6 +188,8 @@
      * Returns the component title or organization name of the distorCont
      * fragment.
      *
+     * The field may be hidden, shown or resized; this panel adapts to it.
+     *
      * @return the <rpOrgName> component
      */
     public RpOrgNameFieldComponent getRpOrgNameFieldComponent() {
@@ -202,6 +200,8 @@
      * Returns the component associated to contact info(address, online
      * resource) of the distorCont fragment.
      *
+     * The field may be hidden, shown or resized; this panel adapts to it.
+     *
      * @return the <rpCntInfo> component
      */
     public RpCntInfoNodeComponent getRpCntInfoNodeComponent() {
@@ -210,6 +210,8 @@
 
     /**
      * Returns the component associated to role of the distorCont fragment.
+     *
+     * The field may be hidden, shown or resized; this panel adapts to it.
      *
      * @return the <role> component
      */
@@ -281,4 +283,91 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Stacks the visible fields vertically under the titled border. The fields
+     * keep their own size, hidden fields take no space and are not moved.
+     */
+    private static class FieldStackLayout implements LayoutManager {
+
+        /** Space reserved for the title of the border. */
+        private static final int TITLE_HEIGHT = 20;
+        /** Space above each visible field. */
+        private static final int FIELD_GAP = 3;
+        /** Space on the left and on the right of the fields. */
+        private static final int SIDE_MARGIN = 8;
+        /** Space below the last field. */
+        private static final int BOTTOM_MARGIN = 8;
+
+        @Override
+        public void addLayoutComponent(String name, Component field) {
+            // The fields are read from the container, nothing to remember.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component field) {
+            // The fields are read from the container, nothing to forget.
+        }
+
+        /**
+         * Visible fields 30, 40 and 50 high and 200 wide give a height of
+         * 20+3+30+3+40+3+50+8 = 157 and a width of 8+200+8 = 216.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container panel) {
+            synchronized (panel.getTreeLock()) {
+                int width = 0;
+                int ypos = TITLE_HEIGHT;
+                for (Component field : panel.getComponents()) {
+                    if (field.isVisible()) {
+                        width = Math.max(width, SIDE_MARGIN + field.getWidth());
+                        ypos = ypos + FIELD_GAP + field.getHeight();
+                    }
+                }
+                return new Dimension(width + SIDE_MARGIN, ypos + BOTTOM_MARGIN);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container panel) {
+            // The fields are never shrunk, so the panel needs its full size.
+            return preferredLayoutSize(panel);
+        }
+
+        @Override
+        public void layoutContainer(Container panel) {
+            synchronized (panel.getTreeLock()) {
+                int ypos = TITLE_HEIGHT;
+                for (Component field : panel.getComponents()) {
+                    if (field.isVisible()) {
+                        ypos = ypos + FIELD_GAP;
+                        field.setLocation(SIDE_MARGIN, ypos);
+                        ypos = ypos + field.getHeight();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the panel again when a field changes its size or visibility. Moves
+     * are ignored because the layout itself moves the fields.
+     */
+    private class FieldListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            refit();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+            refit();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            refit();
+        }
+    }
+
 }
